One bad entry in the panic-buying goods list currently costs the user the whole page. If an entry is not an object, lacks its id or name, or has a price that is not a number, the load is reported as a failure and the good entries are lost. A null image path or end time is also taken as real text.

Unusable entries should be left out and the rest delivered. Entries with a null id or name count as unusable. Null optional fields and prices that aren't finite numbers should count as absent. A non-empty list with nothing usable must still fail.

The loop over goods_list treats the whole array as one unit. Every entry is read by calls that throw when the data is not as expected, and nothing inside the loop catches anything. A single throw therefore leaves the loop, and the catch around the parsing empties the map. The comment above the id and name reads says so directly: a missing one discards the whole list. That is a harsh result for a listing where each entry stands on its own.

There are three ways in which one entry can do this. The cast of jGoodsList.get(i) to JSONObject fails if the element is JSON null, a string or a number. The reads of goods_id and goods_name throw if the key is missing. The reads of market_price and onsale_price are guarded by has, but has only says that the key exists, so an empty string or a null value still reaches getDouble and throws there.

A quieter fault sits beside these. For img_path and end_time the has guard also lets a JSON null through. On the Android JSON classes getString turns that null into the four-letter text "null" and does not throw, so the goods object ends up with an image path or an end time that is plainly wrong. The same conversion applies to a null goods_id or goods_name, which today passes as if it were a proper value.

I want the unit of failure to be the entry for required data and the field for optional data. Without an id or a name an entry is probably of no use to a screen, so it is dropped. Without a picture, a price or an end time it is already accepted today, because those keys may be missing. A value that cannot be read should simply follow the path that a missing key already has, which leaves the setter uncalled.

The obvious alternative is a try and catch around the loop body. It is shorter, but it drops an entry for a bad market price just as it does for a missing id, and it does nothing about the "null" text, since no exception occurs there. It would also hide any unrelated programming error as a skipped entry. I prefer explicit checks that say which data is required and which is not.

For the element itself, optJSONObject returns null for anything that is not an object, which replaces the throwing cast. One check then covers a null element, a missing or null id and a missing or null name. After it passes, the existing getString calls for the two required fields can stay as they are, because both keys are known to hold a value. Only the comment above them has to change, as it would otherwise describe the old behaviour.

For text fields the right question is isNull, which is true both for a missing key and for a JSON null. For prices I use optDouble with NaN as the fallback, so a missing key, a null and an unparsable string all arrive as the same value. The text "NaN" or "Infinity" can be parsed as a double, and neither is a price anyone can show, so I treat both as absent too. Zero and negative numbers are finite and keep reaching the setters as now.

Take a list of three entries where the second has an id but no goods_name, with the rest of the response well formed. Under the present lines the first entry is added, the second throws at getString, and the callback gets false although two entries are fine. Under the new lines index 1 is logged and skipped, the third entry is read, and the callback gets true with a list of two goods in their original order.

Take next a single complete entry whose market_price is an empty string and whose img_path is null. Today img_path is stored as "null", and then getDouble throws on the empty string, so the page fails. Afterwards the image path is not set, optDouble yields NaN, the market price is not set either, and the entry is delivered with its id, its name and whatever other fields are readable.

Skipping brings one new risk. If every entry is bad, the loop ends normally with an empty list, and the response would look like a sale with no goods. That would turn a failure into a false success. So when goods_list has entries but none survives, I throw a JSONException before return_code is put in the map. With the single element null, for example, the length is 1 and the list is empty, so the caller still gets a failure, as it does today. A truly empty goods_list has length 0 and does not trigger this.

Some things I leave alone on purpose. An empty string as id or name is still accepted, because nothing in these lines shows that it is invalid, and dropping such goods would be a separate decision. A missing goods_list still throws in getJSONArray. The failure message follows the same rule as before: the header states that it is the server's return_message, or null if parsing never got that far, and I see no need to alter that here.

HomeLoader starts this task on a new thread with itself, a page and a callback, and that call is unaffected. What a receiver can notice is a success where there was a failure, a list shorter than what the server sent, and unset fields where the text "null" used to be. Since a shorter list could puzzle someone later, the skipped index goes to the log through the Logger call the class already uses. The header comment needs these rules as well, and so does the comment explaining when the map holds no code.

Tests should pin down a mixed list that keeps its good entries in order, with one case each for a non-object element, a missing name and a null id. Others should cover a null, empty and infinite price, a null img_path and end_time, and an ordinary entry with all fields set. Two more belong together: an empty goods_list reports success, and a list with only unusable entries reports failure. That pair guards the one distinction that skipping could easily blur.

@@ -3,6 +3,10 @@
  * through the callback. On success the callback gets a map with return_code, return_message,
  * total_pages and list. On failure it gets the server's return_message, or null when parsing never
  * reached it.
+ *
+ * A goods_list entry that is not an object, or has no goods_id or goods_name, is left out of list.
+ * An optional field that is null, or a price that is not a finite number, counts as absent. When
+ * goods_list has entries but none of them can be used, the response is reported as a failure.
  */
 package com.obvalio.yiwandian.helper;
 
@@ -22,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PanicBuyingTask implements Runnable {
@@ -76,34 +81,49 @@
 						// catch empties the map.
 						JSONArray jGoodsList = jRoot.getJSONArray("goods_list");
 						for (int i = 0; i < jGoodsList.length(); i++) {
-							JSONObject jGoods = (JSONObject) jGoodsList.get(i);
+							// Null when the element is JSON null or anything else but an object.
+							JSONObject jGoods = jGoodsList.optJSONObject(i);
+							if (!isUsableGoods(jGoods)) {
+								// One bad entry must not cost the caller the rest of the page.
+								Logger.logInfo("HomeHelper", "getPanicBuyingInfo skipped goods_list entry " + i);
+								continue;
+							}
 
 							GoodsInfo goodsInfo = new GoodsInfo();
 
-							// goods_id and goods_name are required per item; a missing one
-							// discards the whole list through the catch.
+							// goods_id and goods_name are required per item; isUsableGoods has
+							// already turned away an entry that lacks either.
 							goodsInfo.setGoodsId(jGoods.getString("goods_id"));// 商品ID
 							goodsInfo.setGoodsName(jGoods.getString("goods_name"));// 商品名称
 
-							if (jGoods.has("img_path")) {
+							if (hasValue(jGoods, "img_path")) {
 								goodsInfo.setImagePath(jGoods.getString("img_path"));// 商品图片
 							}
 
-							if (jGoods.has("market_price")) {
-								goodsInfo.setMarketPrice(jGoods.getDouble("market_price"));// 市场价
+							Double marketPrice = readPrice(jGoods, "market_price");
+							if (marketPrice != null) {
+								goodsInfo.setMarketPrice(marketPrice);// 市场价
 							}
 
-							if (jGoods.has("onsale_price")) {
-								// The sale price is read from onsale_price, unlike the sale_price
-								// key used by the other listing tasks.
-								goodsInfo.setSalePrice(jGoods.getDouble("onsale_price"));// 秒杀价
+							// The sale price is read from onsale_price, unlike the sale_price
+							// key used by the other listing tasks.
+							Double salePrice = readPrice(jGoods, "onsale_price");
+							if (salePrice != null) {
+								goodsInfo.setSalePrice(salePrice);// 秒杀价
 							}
 
-							if (jGoods.has("end_time")) {
+							if (hasValue(jGoods, "end_time")) {
 								goodsInfo.setEndTime(jGoods.getString("end_time"));// 过期时间
 							}
 
 							goodsInfos.add(goodsInfo);
+						}
+
+						if (goodsInfos.isEmpty() && jGoodsList.length() > 0) {
+							// Every entry was turned away, so this is a broken response and not a
+							// sale without goods. The catch empties the map and the failure
+							// branch runs.
+							throw new JSONException("no usable entry in goods_list, length=" + jGoodsList.length());
 						}
 					}
 
@@ -122,8 +142,8 @@
 				}
 			}
 
-			// The map holds no code when the body is empty, "[]" or failed to parse, and -1 then
-			// forces the failure path.
+			// The map holds no code when the body is empty, "[]", failed to parse or had only
+			// unusable goods_list entries, and -1 then forces the failure path.
 			int resultCode = (Integer) returnMap.get("return_code") == null ? -1 : (Integer) returnMap.get("return_code");
 			if (resultCode == 1) {
 				callback.onResult(true, returnMap, null);
@@ -140,4 +160,26 @@
 			callback.onResult(false, null, null);
 		}
 	}
+
+	// An entry needs both its id and its name. jGoods is null when the array element was not an
+	// object.
+	private static boolean isUsableGoods(JSONObject jGoods) {
+		return jGoods != null && hasValue(jGoods, "goods_id") && hasValue(jGoods, "goods_name");
+	}
+
+	// has() is also true for a key that holds JSON null, which getString would turn into the text
+	// "null". isNull covers both that case and a missing key.
+	private static boolean hasValue(JSONObject jGoods, String key) {
+		return !jGoods.isNull(key);
+	}
+
+	// Returns null when the price is missing, null or not a finite number, so that a bad price
+	// leaves the field unset and the entry stays in the list.
+	private static Double readPrice(JSONObject jGoods, String key) {
+		double price = jGoods.optDouble(key, Double.NaN);
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return price;
+	}
 }
